The sign-up tests only follow an officer who says yes: both photo permissions are always granted, and the gallery always comes back with a file. Nothing covers an officer who turns the permission prompt down, or who opens the gallery and leaves it without choosing anything. Please cover both. Without a photo, sign-up should be refused with the missing image message and nothing should be stored, while the same screen stays usable for a later attempt. Leaving the gallery must also not lose a photo chosen earlier. Existing checks should stay as strict as they are.

The tests here describe sign-up as a cooperative exchange. The comment on PHOTO_PERMISSIONS says it outright: both permissions are granted together, so the photo tap can open the picker. On the gallery side, pick ends in a single receiveResult call with Activity.RESULT_OK and an Intent carrying a URI. Even the awkward case, pick(signUp, null), is an officer who chose a file, only one that cannot be read. No helper can say that the officer chose nothing at all.

Those two missing answers are ordinary on a phone. People decline permission prompts, and they press back in a gallery. Both reach the activity through callbacks that are easy to get wrong: a permission result has to be read before acting on it, and a cancelled result usually carries no Intent, so code that goes straight for its data fails. If the sign-up screen regressed on either point, I see nothing in these lines that would catch it.

The difference is clearest in values. Today pick(signUp, null) delivers RESULT_OK, which is -1 on the platform, with a non-null Intent whose URI has no registered stream. The activity therefore enters its success path and fails while reading. A dismissal should deliver RESULT_CANCELED, which is 0, and null in place of the Intent. That takes a different path, so the unreadable file case cannot stand in for it, even though both may end with no bitmap and the same toast.

I considered giving pick a result code parameter, but its content argument already uses null to mean an unreadable file, and a cancelled answer has no content to describe. Callers would have to pass a combination where one argument makes the other meaningless. A separate small helper, dismissPicker, reads better at the call site and leaves pick exactly as it is for the tests that rely on it. It takes the next started activity for result and answers with the cancelled code and no data.

For the prompt I want the refusal to go through the real callback. The test starts with nothing granted, taps the photo area, checks that the request carries code 1, and then calls onRequestPermissionsResult with that code and PERMISSION_DENIED twice. With the granted constant the array would hold 0 and 0; here it holds -1 and -1. Nothing is granted on the application at that moment, so the callback and the recorded permission state agree, as they would on a device.

What should follow a refusal is best stated by what the officer sees. The bitmap is still null, and tapping btnSignup shows no_image_to_upload as the latest toast. I deliberately do not assert that no activity was started after the refusal. Depending on how the test framework records a permission request, the request itself may count as a started activity, and such an assertion would then test the framework more than the screen. The toast and the stored users are the outcome that matters.

A refusal also must not leave a dead screen. After the toast I grant both permissions on the application, which is what happens when someone changes their mind in the system settings, then tap imageView and pick a photo on the same activity. The sign-up then has to reach the completed dialog. This pins down that the earlier refusal is not remembered in some field that blocks the photo for the rest of the screen's life.

The dismissal needs two moments, because the right answer differs. Before any photo exists, leaving the gallery has to give the same result as never opening it: a null bitmap and the missing image toast. After a photo exists, leaving the gallery has to keep it. A handler that clears the bitmap on every result would pass the first half and fail the second, so checking only one of them would be weak.

For the second half I keep a reference to the bitmap after the successful pick and use assertSame after the dismissal. A plain non-null check would also pass if the screen replaced the photo with a placeholder or decoded something else, which is not what keeping the officer's choice means. I then submit, and the stored officer must have a positive photo_bytes, so the kept photo is shown to be what the server receives and not merely a leftover field on the activity.

Counting users makes the refusals precise. The existing test already ends with server.users().length() equal to 1 because only the earlier user remains. I use the same number after the refused attempts in both new cases, and 2 after each completed one. With phone 098765432 and customs id 9100, the refused tap leaves 1 record and the later tap brings it to 2, so an attempt that was refused on screen but stored anyway would be noticed. Each test probably begins with a fresh server, since the count of 1 in the existing test depends on that.

The unreadable file case deserves one sharper check while I am describing the ways to end up without a photo. Its comment says that reading fails and no bitmap is set, yet only the toast after it is asserted. An assertNull on signUp.bitmap directly after pick(signUp, null) turns that sentence into a check, and it lines up with the same assertion in the refused and dismissed cases. The toast assertion below it stays.

The comments have to follow. The text on PHOTO_PERMISSIONS would be false once one test denies both permissions, so it should say that they are answered together, with either a grant or a refusal. The introduction at the top lists what is covered and which helper answers the picker, so it needs the declined prompt, the dismissed gallery and dismissPicker. Beyond that, only two more JUnit assertions need importing; PackageManager and Activity already serve the existing code.

One thing remains to be confirmed by running: that the activity really ignores a cancelled result and a denied grant. It probably does, since guarding on the result code is the usual shape of such handlers, but these lines do not prove it. If either case fails, the fault lies in the sign-up screen and should be fixed there, not by softening the expectation. I leave out a split answer, with storage granted and the camera denied, because what the screen ought to do then is a product decision that nothing here settles.

@@ -2,13 +2,17 @@
  * Exercises sign-up from the login screen's register link through to the officer record the test
  * server stores. It covers the runtime permission prompt that comes before the photo picker. It
  * also covers the refusals for an empty phone, an unreadable picked file, an already registered
- * phone and details the server rejects. fill types the phone, customs id and birth date key by
- * key, and pick answers the picker that the activity started last.
+ * phone and details the server rejects. Two further cases follow an officer who turns the
+ * permission prompt down and one who leaves the gallery without choosing; both can still finish
+ * on the same screen. fill types the phone, customs id and birth date key by key, pick answers
+ * the picker that the activity started last, and dismissPicker closes it with nothing chosen.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 public class AccountSignUpTest extends AccountTestCase {
 
     /**
-     * Both permissions are granted together in these tests, so the photo tap can open the picker.
+     * Both permissions are answered together in these tests: granted, so the photo tap can open
+     * the picker, or both denied.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -91,6 +96,7 @@
         // A null content answers with a URI for which no stream is registered, so reading it fails
         // and no bitmap is set.
         pick(signUp, null);
+        assertNull(signUp.bitmap);
         tap(signUp, R.id.btnSignup);
         assertEquals(signUp.getString(R.string.no_image_to_upload), ShadowToast.getTextOfLatestToast());
         tap(signUp, R.id.imageView);
@@ -106,6 +112,62 @@
         // Only the user present before the test remains, so none of the refused attempts added a
         // record.
         assertEquals(1, server.users().length());
+    }
+
+    @Test
+    public void deniedPromptGivesNoPhotoButALaterGrantStillSignsUp() throws Exception {
+        ActivitySignUp signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
+        fill(signUp, "098765432", "9100", "01021995");
+
+        // Nothing is granted yet, so the tap asks, and the officer turns both permissions down
+        tap(signUp, R.id.layout_chose_photo);
+        assertEquals(1, shadowOf(signUp).getLastRequestedPermission().requestCode);
+        signUp.onRequestPermissionsResult(1, PHOTO_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(signUp.bitmap);
+        tap(signUp, R.id.btnSignup);
+        assertEquals(signUp.getString(R.string.no_image_to_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.users().length());
+
+        // The officer allows both afterwards, as from the system settings, and carries on with
+        // the same screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        tap(signUp, R.id.imageView);
+        pickPhoto(signUp);
+        assertNotNull(signUp.bitmap);
+        tap(signUp, R.id.btnSignup);
+        waitForDialog(signUp.getString(R.string.completed_sign_up));
+        assertEquals(2, server.users().length());
+    }
+
+    @Test
+    public void dismissedPickerKeepsThePhotoChosenBefore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        ActivitySignUp signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
+        fill(signUp, "098765432", "9100", "01021995");
+
+        // Dismissed before any photo was chosen, the picker leaves the screen without one
+        tap(signUp, R.id.imageView);
+        dismissPicker(signUp);
+        assertNull(signUp.bitmap);
+        tap(signUp, R.id.btnSignup);
+        assertEquals(signUp.getString(R.string.no_image_to_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.users().length());
+
+        // Dismissed after a photo was chosen, it leaves that very photo in place
+        tap(signUp, R.id.imageView);
+        pickPhoto(signUp);
+        Bitmap chosen = signUp.bitmap;
+        assertNotNull(chosen);
+        tap(signUp, R.id.imageView);
+        dismissPicker(signUp);
+        assertSame(chosen, signUp.bitmap);
+
+        // The kept photo is also the one that is sent
+        tap(signUp, R.id.btnSignup);
+        waitForDialog(signUp.getString(R.string.completed_sign_up));
+        assertEquals(2, server.users().length());
+        JSONObject officer = StubServer.find(server.users(), "phone", "098765432");
+        assertTrue(officer.getInt("photo_bytes") > 0);
     }
 
     /**
@@ -143,4 +205,12 @@
         // request that matches the picker intent.
         shadowOf(signUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** The officer leaves the open picker without choosing anything. */
+    private static void dismissPicker(ActivitySignUp signUp) {
+        ShadowActivity.IntentForResult picker = shadowOf(signUp).getNextStartedActivityForResult();
+        // A cancelled picker hands back no intent at all, unlike an unreadable file, which still
+        // comes with RESULT_OK and a URI.
+        shadowOf(signUp).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
 }
